Several TACZ projection cases pass without proving what their names claim. The unlinked-maid check runs inside the plain-gun test, after that test has already drained the maid's ammo. Its failure to reload is never tied to the missing carrier. "Paid once" never tries a second reload. The no-match case never checks the maid's box or the paid counter. The setup comment points at "the last case", which is the wrong test. Each case should stand on its own and show that the sources it must not touch stay untouched.

The test that currently ends the plain-gun scenario also carries the unlinked scenario. It first reloads a plain gun from the maid's 2 rounds, which asserts 2 loaded and the owner's 5 untouched. Then it clears slot 35, makes a projection with gun(true) and asserts that reload fails and the owner's 5 stay. The second half inherits state from the first. By the time the projection is asked to reload, the maid's inventory is already empty because the plain reload took both of her rounds. The failure therefore says only that, with nothing of her own and no carrier, nothing loads. It never shows that the carrier is the thing gating access to the owner's ammo.

The weak spot is that the owner-side assertion is the only real evidence here. If the reload path ever ignored the carrier and still refused the owner's rounds for some unrelated reason, the test would stay green. To make the carrier the proven cause I need a control: the same projection, the same owner ammo, the carrier removed and then put back. If the reload fails without it and succeeds with it, the carrier is demonstrably what links her.

I want the unlinked case in its own test. That way it starts from the @BeforeEach state and not from whatever the plain reload left behind. Inside it I take the carrier from slot 35 with m_8020_ before clearing the slot, so I hold the very stack that carries the MaidUUID and OwnerUUID tags. I then give the owner 5 rounds of tacz:9mm in slot 0 and equip the projection. The first reload must return false, load 0 and leave the owner's 5 alone. loaded() reads GunCurrentAmmoCount, which the fresh gun never has, so getInt gives 0. After the carrier goes back into slot 35, the same reload must return true, load 5 and leave slot 0 empty.

For the paid counter in the unlinked half I read it with m_128451_ and expect 0, rather than asserting the key is absent. A failed reload may or may not write the key, and reading 0 holds either way while still catching a nonzero payment. After relinking, the counter should read 5, the number of rounds drawn from the owner. This matches the meaning the paid-once test already pins down: it counts rounds taken from the owner.

The plain-gun half keeps its name's intent, and I rename it plainGunUsesOnlyHerOwnAmmoUnpaid since it no longer covers the unlinked maid. It gains one assertion, that the maid's slot 0 is empty after loading her 2 rounds. This is what actually shows the 2 came from her, not merely that the owner's 5 did not move. The assertion that no DalnoVanTaczPaidAmmo key is written stays exactly as it is.

The setup comment in start() says a projection cannot reload without the carrier "as the last case shows". The last test in the file is the no-matching-ammo case, not the unlinked one, so the pointer is already wrong. Once the unlinked case has its own method, I can name it directly as unlinkedProjectionTakesNothingUntilTheCarrierReturns, and the comment becomes true.

The paid-once test asserts that reloading 3 owner rounds writes a counter of 3 and that four reduceAmmoOnce calls succeed three times. Nothing there shows the rounds are paid only once. I add that the gun holds 3, that the owner's slot 0 is now empty, and that a second reload returns false with the counter still 3. With the owner's 3 gone and the maid holding nothing, a second reload has no source. If some path re-paid from stale state, the counter would move and the assertion would catch it. Under the present lines a double-pay bug would still pass this test. Under the new lines it fails at the second reload.

The no-match case asserts that reload fails, nothing loads, DummyAmmo stays 30 and the 7.62 stack keeps 8. It does not check the maid's own empty 9mm box, which is the one matching source in play. I add that the box in her slot 0 still reads AmmoCount 0 and that the paid counter reads 0. I read the box through getStackInSlot, and it still carries its tag even if an emptied-box reset has touched the AmmoId. I deliberately assert only the count, because the other case shows an emptied box gets its id reset, and whether an already-empty box is rewritten is not something this case should depend on.

The first case puts an empty 9mm box in owner slot 0 and explains that the draw passes over it. Nothing afterwards checks the box. I keep a reference to that stack and assert at the end that its AmmoCount is still 0. Again I assert the count and not the id, for the same reason. The inventory holds the instance passed to m_6836_, just as the existing assertion on box relies on, so reading the local reference is valid.

I considered giving the maid her own rounds in the unlinked case to see whether an unlinked projection falls back on them. The setup comment says a projection cannot reload without the carrier, while the old method name suggested the unlinked maid uses her own ammo. I do not want the test to pick a side of that on a guess. The carrier-back control proves the gating without settling it, so the maid's inventory stays empty there.

Two concrete walk-throughs. In the unlinked test today's combined flow gives: the plain reload loads 2 and the maid ends empty, then the projection without the carrier returns false with the owner's slot 0 at 5. In the new standalone flow the maid starts empty anyway, the projection without the carrier returns false with 0 loaded, 5 in the owner's slot and counter 0. With the carrier restored it returns true with 5 loaded, slot 0 empty and counter 5. In the paid-once test the reload gives counter 3 and gun 3. The new second reload gives false and counter 3, and the existing reduceAmmoOnce sequence then runs unchanged from there.

No helper changes. gun(), ammo(), reload() and loaded() are used as they are, and every call I add already appears elsewhere in the file in the same form. No existing assertion is dropped or loosened: each check from the old combined method reappears in one of the two new methods, and the other cases only gain assertions.

@@ -45,7 +45,7 @@
         owner.serverLevel().m_7967_(maid);
         ItemStack carrier = new ItemStack(ModItems.MAID_SWORD.get());
         // These two tags link the carrier to this maid and owner. Without the carrier, a
-        // projection cannot reload, as the last case shows.
+        // projection cannot reload, as unlinkedProjectionTakesNothingUntilTheCarrierReturns shows.
         carrier.m_41784_().m_128359_("MaidUUID", maid.m_20149_());
         carrier.m_41784_().m_128362_("OwnerUUID", owner.m_20148_());
         // The carrier sits in slot 35; the unlinked case empties this slot.
@@ -90,7 +90,8 @@
         ItemStack box = ammo(GunMod.AMMO_BOX.get(), "tacz:9mm", 6);
         // The empty box in slot 0 matches but holds nothing, so the draw starts with the loose
         // rounds in slot 1.
-        owner.m_150109_().m_6836_(0, ammo(GunMod.AMMO_BOX.get(), "tacz:9mm", 0));
+        ItemStack empty = ammo(GunMod.AMMO_BOX.get(), "tacz:9mm", 0);
+        owner.m_150109_().m_6836_(0, empty);
         owner.m_150109_().m_6836_(1, loose);
         owner.m_150109_().m_6836_(2, box);
         maid.getMaidInv().setStackInSlot(0, ammo(GunMod.AMMO.get(), "tacz:9mm", 10));
@@ -104,6 +105,8 @@
         // A box emptied by the reload is reset to tacz:empty rather than keeping its old ammo id.
         assertEquals("tacz:empty", box.m_41783_().m_128461_("AmmoId"));
         assertEquals(4, maid.getMaidInv().getStackInSlot(0).m_41613_());
+        // The empty box in slot 0 was passed over, not drawn from, so it still holds nothing.
+        assertEquals(0, empty.m_41783_().m_128451_("AmmoCount"));
     }
 
     @Test
@@ -133,6 +136,12 @@
         // DalnoVanTaczPaidAmmo counts rounds taken from the owner. Each reduceAmmoOnce spends one,
         // and it fails once the count reaches 0.
         assertEquals(3, gun.m_41783_().m_128451_("DalnoVanTaczPaidAmmo"));
+        assertEquals(3, loaded(gun));
+        // All 3 owner rounds went into the gun, so the slot is empty and a second reload has
+        // nothing left to pay for. The counter must not move.
+        assertTrue(owner.m_150109_().m_8020_(0).m_41619_());
+        assertFalse(reload(gun));
+        assertEquals(3, gun.m_41783_().m_128451_("DalnoVanTaczPaidAmmo"));
 
         ModernKineticGunScriptAPI api = new ModernKineticGunScriptAPI();
         api.setItemStack(gun);
@@ -145,7 +154,7 @@
     }
 
     @Test
-    void plainGunOrUnlinkedMaidUsesOnlyHerOwnAmmoUnpaid() {
+    void plainGunUsesOnlyHerOwnAmmoUnpaid() {
         // A plain gun loads only the maid's 2 rounds. It leaves the owner's 5 alone and writes no
         // paid counter.
         ItemStack gun = gun(false);
@@ -153,15 +162,32 @@
         maid.getMaidInv().setStackInSlot(0, ammo(GunMod.AMMO.get(), "tacz:9mm", 2));
         assertTrue(reload(gun));
         assertEquals(2, loaded(gun));
+        assertTrue(maid.getMaidInv().getStackInSlot(0).m_41619_());
         assertEquals(5, owner.m_150109_().m_8020_(0).m_41613_());
         assertFalse(gun.m_41783_().m_128441_("DalnoVanTaczPaidAmmo"));
-
+    }
+
+    @Test
+    void unlinkedProjectionTakesNothingUntilTheCarrierReturns() {
         // Removing the carrier unlinks the maid. Her projection then finds no source and the
-        // owner's 5 rounds stay put.
+        // owner's 5 rounds stay put. This runs on its own, so the failure comes from the missing
+        // carrier and not from an earlier reload.
+        ItemStack carrier = owner.m_150109_().m_8020_(35);
         owner.m_150109_().m_6836_(35, ItemStack.f_41583_);
+        owner.m_150109_().m_6836_(0, ammo(GunMod.AMMO.get(), "tacz:9mm", 5));
         ItemStack projection = gun(true);
         assertFalse(reload(projection));
+        assertEquals(0, loaded(projection));
         assertEquals(5, owner.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(0, projection.m_41783_().m_128451_("DalnoVanTaczPaidAmmo"));
+
+        // Putting the same carrier back relinks her, and the same projection now draws the
+        // owner's 5 rounds and counts them as paid.
+        owner.m_150109_().m_6836_(35, carrier);
+        assertTrue(reload(projection));
+        assertEquals(5, loaded(projection));
+        assertTrue(owner.m_150109_().m_8020_(0).m_41619_());
+        assertEquals(5, projection.m_41783_().m_128451_("DalnoVanTaczPaidAmmo"));
     }
 
     @Test
@@ -178,5 +204,8 @@
         assertEquals(0, loaded(gun));
         assertEquals(30, gun.m_41783_().m_128451_("DummyAmmo"));
         assertEquals(8, other.m_41613_());
+        // The maid's matching box stays empty and nothing is counted as paid.
+        assertEquals(0, maid.getMaidInv().getStackInSlot(0).m_41783_().m_128451_("AmmoCount"));
+        assertEquals(0, gun.m_41783_().m_128451_("DalnoVanTaczPaidAmmo"));
     }
 }
